When anything inside the capture loop throws (the recorder read, the near-end processing or the callback), the capture thread just exits. The recorder keeps recording and far-end processing stays enabled, even after the owner calls stop and release. Separately, if the thread calling stop is interrupted while it waits, stop returns while the capture thread may still be reading, and release can then free the recorder under it.

Teardown should happen on every exit from capture. stop should always wait for that teardown, and the caller's interrupt status should be kept rather than lost.

Today run calls startRecording and enableFarend inside one try block, loops until stopped, and then stops the recorder and disables far-end processing. It does that only on the normal path, after the while loop ends. The catch for Exception does nothing but set running to false. So an exception from recorder.read, from AudioProcessor.processNearend or from callback.OnAudioCapture skips both recorder.stop and disableFarend. The capture thread dies, and the process is left with a recording microphone and far-end processing still switched on.

Take one example. The callback throws a RuntimeException on the first frame. The thread catches it, sets running to false and ends. Later the owner, which calls stop and then release, reaches stop. stopped is still false, so it sets stopped to true, and join returns at once because the thread is already dead. release then frees the recorder, but nothing ever calls disableFarend. Under the new code, the same failure goes through a finally block. That block stops the recorder and disables far-end processing before the thread ends. By the time stop's join returns, both are undone, exactly as after a normal stop.

The second weakness is in stop. join sits in a try whose only catch is for InterruptedException, and that catch is empty. If the thread calling stop is interrupted, join throws, stop skips the running wait as well and returns 0 at once. The owner goes straight on to release, which nulls the recorder while the loop may still be in read. The next read then throws a NullPointerException. The catch swallows it, and because the exception jumps straight past the cleanup after the loop, far-end processing again stays enabled. The comment above join promises the opposite. The interrupt itself is also lost, because the catch neither rethrows it nor restores the flag.

I move all teardown into a finally block in run. Two locals record what actually happened: one is set once startRecording has returned, and the other once enableFarend has returned. The finally undoes only those steps. If startRecording itself throws, for example with an IllegalStateException on a recorder that failed to initialise, nothing was started and nothing gets stopped. This is tighter than the old recorder null check, which said nothing about whether recording had begun. recorder.stop gets its own small try, so a failure there cannot prevent disableFarend. running is set to false last, in the finally, so it holds on every path. The catch in run stays, now empty, so a failure still ends the thread quietly instead of reaching the uncaught exception handler.

Another option is to wrap each call inside captureFrame in its own try and keep the loop alive. But that would hide a broken recorder and spin every 10 ms forever. It would also change what the owner sees, because capture silently continuing is a different behaviour from capture ending. Ending the loop and cleaning up properly keeps today's behaviour of a failure stopping capture, and only fixes what is left behind.

For stop, I keep joining while captureThread.isAlive(). If join is interrupted, I note that and go round again, and once the thread has ended I restore the interrupt flag on the calling thread. This keeps the promise that release never races the loop, and it does not throw away the caller's interrupt. Because join no longer escapes with InterruptedException, the outer try and catch in stop can go. Keeping them would not even compile, since nothing in the try would throw that checked exception any more. The while(running) sleep after join also goes. The finally sets running to false before the thread can finish, so once join has returned, running is already false and the loop could never spin.

Callers will notice two things. stop now always waits for the capture thread, even under interrupt. And a caller that was interrupted during stop finds its interrupt flag set afterwards instead of cleared. The return value stays 0 on every path. A stop made before any start still returns at once, because stopped begins true and that check comes first. start, initRecorder and release keep their present code.

Some comments must change to stay true. The class header gains a sentence saying that teardown also happens when capture fails. The comment on captureFrame notes that an exception there ends the loop, with run still cleaning up. The comment above join in stop now says that run tears down on every exit path and that an interrupt does not cut the wait short.

Some edge cases remain. If enableFarend throws after startRecording succeeded, only the recorder is stopped, which is correct because far-end was never enabled. If stop is called twice, the second call returns early on the stopped check, as before. A callback that calls stop from inside the capture thread would still join itself and never return. That is not new, and I leave it alone.

A test should make the callback throw on its first invocation. After stop, it should check that the recorder's recording state is stopped and that far-end processing was disabled exactly once. A second test should interrupt the thread calling stop before it joins. It should check that stop returns only after the capture thread has ended and that the calling thread's interrupt flag is still set. A third should make startRecording fail and check that neither recorder.stop nor disableFarend is called.

@@ -2,7 +2,9 @@
  * Captures 8 kHz mono 16-bit microphone audio on its own thread, runs each read through
  * AudioProcessor's near-end step and hands the result to a callback. initRecorder must run before
  * start, because run calls startRecording on the recorder it creates; stop and then release tear
- * it down. The running and stopped flags are volatile because the capture thread and the caller's
+ * it down. If reading, processing or the callback throws, the capture thread still stops the
+ * recorder and disables far-end processing before it ends, and stop waits for that even when the
+ * calling thread is interrupted. The running and stopped flags are volatile because the capture thread and the caller's
  * thread both use them, and stop before any start returns at once because stopped begins true.
  */
 package com.example.mirelia.network;
@@ -24,7 +26,8 @@
    /**
     * Reads up to 640 bytes, which is 320 samples or 40 ms at this rate, and processes only the
     * bytes actually read. It returns 0 even after a good read, so run pauses 10 ms after every
-    * frame.
+    * frame. An exception from the read, the processing or the callback ends the capture loop; run
+    * still stops the recorder and disables far-end processing on the way out.
     */
    private int captureFrame()
    {
@@ -38,10 +41,14 @@
    
    public void run() 
    {
+	   boolean recording = false;
+	   boolean farendEnabled = false;
 	   try
 	   {
 		   recorder.startRecording();
+		   recording = true;
 		   AudioProcessor.enableFarend();
+		   farendEnabled = true;
 		   while( !stopped )
 		   {
 			   int nActionCount = captureFrame();
@@ -56,15 +63,29 @@
 				   }
 			   }
 		  }
-	      if(recorder != null)
-	      {
-	   	    recorder.stop();
-	   	    AudioProcessor.disableFarend();
-	      }
-	      running = false;
 	   }
 	   catch(Exception e)
 	   {
+	   }
+	   finally
+	   {
+		   // Whether the loop ended through stop or through a failure in reading, processing or
+		   // the callback, the recorder is stopped and far-end processing is disabled before the
+		   // thread ends, so stop's join also covers the failure case.
+		   if(recording)
+		   {
+			   try
+			   {
+				   recorder.stop();
+			   }
+			   catch(Exception e)
+			   {
+			   }
+		   }
+		   if(farendEnabled)
+		   {
+			   AudioProcessor.disableFarend();
+		   }
 		   running = false;
 	   }
    }
@@ -102,25 +123,32 @@
    
    public int stop()
    {
-	   try{
-	     if( stopped )
-	     {
+	   if( stopped )
+	   {
 		   return 0;
-	     }
-	     stopped = true;
-	     // join waits until run has stopped the recorder and disabled far-end processing, so a
-	     // following release never frees a recorder that the loop is still reading.
-	     captureThread.join();
-      
-	     while( running )
-	     {
-		   Thread.sleep( 10 );
-	     }
-     }
-     catch( InterruptedException e )
-     {
-     }
-     return 0;
+	   }
+	   stopped = true;
+	   // join waits until run has stopped the recorder and disabled far-end processing, which run
+	   // does on every exit path, so a following release never frees a recorder that the loop is
+	   // still reading. An interrupt of the calling thread does not cut the wait short; it is
+	   // remembered and restored once the capture thread has ended.
+	   boolean interrupted = false;
+	   while( captureThread.isAlive() )
+	   {
+		   try
+		   {
+			   captureThread.join();
+		   }
+		   catch( InterruptedException e )
+		   {
+			   interrupted = true;
+		   }
+	   }
+	   if( interrupted )
+	   {
+		   Thread.currentThread().interrupt();
+	   }
+	   return 0;
    }
    
    private Thread captureThread = null;
